When a class's or batch's sent attachments fail to load, the spinner disappears and the screen stays blank, which a teacher cannot tell apart from a glitch. Say that loading failed and let the teacher tap the message to repeat that same load.

Both attachment loads handle failure the same way: if the call was not cancelled, progress_bar goes INVISIBLE and nothing else happens. getForBatch sets tv_no_homework and rv_saved_drafts to GONE before it asks for data, and the comment in the class version says the same of that load. After a failure the area is therefore empty, with no explanation. The only way to try again is probably to pick a class or batch in the strips once more.

I reuse tv_no_homework for the failure, since it already sits hidden at that moment and each load hides it again at the start. A toast would vanish and leave the blank area behind. Each failure handler sets its own tap action, because the class load must repeat getForClass while the batch load must repeat getForBatch with the same batch_id and batch_name. Those two parameters become final so that the listener can hold them at any Java language level; the batch strip's adapter passes two strings and is unaffected.

The catch is that the listener outlives the failure. The same view probably also carries the message for an empty result, so an old listener could reload a batch the teacher has already left. I remember attachmentsCall at the time of the failure and act on a tap only while it is still the current call. The cancelled case stays silent, because a newer request then owns the spinner and the text.

Take batch "7.0" with the network down: today the spinner hides and tv_no_homework stays GONE; afterwards it reads "Could not load attachments. Tap to retry", and a tap calls getForBatch("7.0", ...) again. If the teacher instead picks "8.0" and that comes back empty, attachmentsCall differs from failedCall and a tap does nothing. A test should pin both cases, the class load's retry, and that a cancelled call shows no message.

@@ -270,10 +270,22 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // Only the spinner changes on failure; the list and empty text stay hidden from
-                // the start of the call. A cancelled request leaves the spinner to the newer one.
+                // The list stays hidden on failure and the text view offers a retry instead. A
+                // cancelled request leaves the spinner and the text to the newer one.
                 if (!call.isCanceled()) {
                     progress_bar.setVisibility(View.INVISIBLE);
+                    tv_no_homework.setText("Could not load attachments. Tap to retry");
+                    tv_no_homework.setVisibility(View.VISIBLE);
+                    // The listener stays on the view, so it only acts while this call is the latest.
+                    final Call<ClassSubjectResponse> failedCall = attachmentsCall;
+                    tv_no_homework.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (attachmentsCall == failedCall) {
+                                getForClass();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -283,7 +295,7 @@
     /**
      * Same flow as getForClass but queried by batch_id; batch_name plays no part in the request.
      */
-    public void getForBatch(String batch_id, String batch_name){
+    public void getForBatch(final String batch_id, final String batch_name){
 
         tv_no_homework.setVisibility(View.GONE);
         rv_saved_drafts.setVisibility(View.GONE);
@@ -320,6 +332,17 @@
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 if (!call.isCanceled()) {
                     progress_bar.setVisibility(View.INVISIBLE);
+                    tv_no_homework.setText("Could not load attachments. Tap to retry");
+                    tv_no_homework.setVisibility(View.VISIBLE);
+                    final Call<ClassSubjectResponse> failedCall = attachmentsCall;
+                    tv_no_homework.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (attachmentsCall == failedCall) {
+                                getForBatch(batch_id, batch_name);
+                            }
+                        }
+                    });
                 }
             }
         });
